A successful app-version reply can leave the home page stuck or send the user to the wrong place. If the reply has no data entries, nothing happens once the loader is dismissed, and location permission is never requested. If the first entry's value cannot be parsed, routing goes ahead with whatever the activity fields held before. Maintenance and update decisions should rest only on settings read from the reply being handled. A successful reply without readable settings should continue to the location permission request. Replies with readable settings, and failed replies, should behave as they do today.

The handler dismisses the loader and, for a successful reply, looks at the first entry of the data list. It parses that entry's JSON value, copies the result onto activity fields, and walks a chain: maintenance, forced update, newer version, and finally the location permission request. The chain is sound when parsing works. The trouble lies in the two ways a successful reply can carry nothing usable.

The first is an empty or null list. The whole chain sits under the check that data is not null and has at least one element, and that check has no else. The present comment on the loader says as much: with empty data, nothing else happens. The user is left on a home page whose next step, the location permission request, is never started from here.

The second is subtler. Parsing happens in a try block whose catch only prints the stack trace, and the chain then runs regardless. It reads activity.isLocationRequested, activity.currentEmail, activity.currentPhone and activity.showProfessionalMenu, which the failed parse has not filled. Whatever those fields held earlier decides where the user goes, so a reply that says nothing readable can still open the maintenance screen.

The root cause is that the fields are used as the channel between parsing and routing. A field cannot say whether this reply set it. The names make that harder to notice, since currentEmail carries the forced-update version and isLocationRequested carries the maintenance flag. A value that belongs to this one reply, and that is absent when the reply has no settings, removes the ambiguity.

So I have readUpdateSettings return the parsed AppUpdateValueData, or null when parsing fails, and onResponse keeps the result in a local called settings. An empty or null list also yields null there. The chain runs only when settings is not null and asks it directly: isMaintenanceActive, getForcedUpdateBeforeVersion, getVersionName, isSoftUpdate. The new else on that check requests location permission, so both kinds of unusable reply meet at a single place.

A smaller alternative is to reset the fields before parsing, so that a failure falls through to the last branch. I don't like it, because it wipes values that other code may be using, and it still leaves the empty list needing its own handling. Returning from the catch is worse, because it would turn the stale-routing case into a second way to stall the home page.

Nor do I stop writing the fields. They are members of MainActivity, and something there probably reads them after this handler has run; I would have to check every reader before dropping them. They are therefore still filled with the same five values after a successful parse. On a failed parse they stay as they are, as today, but this handler no longer consults them.

The version comparison deserves care. At present each update branch requires a non-empty server version, a non-empty currentTitle, and a compareVersions result of exactly 1. currentTitle is always "4.0.37" after a good parse, so its emptiness test can never fail there. I give that string a name, APP_VERSION, and put the remaining two conditions in isNewerThanApp. The argument order stays the same, with the server version first, and the result is still compared with 1 rather than with anything positive.

The forced-update screen is reached from two branches: when the forced version is newer, and when the plain version is newer but the soft flag is off. Both build the same intent with the same two extras and then finish the activity. As the chain is being rewritten around settings anyway, I let both call openForceUpdateScreen, so the two routes can't drift apart. The extra names, the character re-encoding and the order of startActivity and finish carry over unchanged.

Take a successful reply whose data list is empty. Under the present lines the size check is false, the block is skipped and the method is done once the loader is gone. Under the new lines settings is null, the outer else runs, and activity.requestLocationPermission() is called. Nothing is parsed and no field is touched in either case.

Now take a successful reply whose first value is the text oops, arriving while isLocationRequested is still true from before. Gson rejects it because it expects an object, and the catch prints the exception. Today the next test sees the old true and opens MaintenanceModeActivity. With the new lines readUpdateSettings returns null and the user gets the location request instead. An empty value string ends the same way: Gson gives back null for it, the first getter call throws inside the try, and the catch returns null. A null first entry is caught there too, since its getValue call is inside the try.

For a readable reply the outcome must not move. With maintenance off and a forced version of 4.1.0, compareVersions receives 4.1.0 and 4.0.37 both before and after; assuming it returns 1 for a newer first argument, as its use here suggests, the forced-update screen opens either way. Maintenance is still tested first, so it wins even when an update is also due. A reply with maintenance off and both versions empty still reaches the location request through the inner else.

Some things I leave alone on purpose. A non-success status keeps its error message and does not continue the home flow, because a failed call is a different situation from a good reply with nothing to say. getResult() is dereferenced as before, so a successful reply without a result object would still throw. On the calling side, MainActivity passes new AppVersionResponseListener(this) to getAppConfiguration, and since the constructor and onResponse keep their signatures, nothing has to change there. The comments that describe empty data as a dead end, or the old field values as input to the branches, do need rewriting, and so does the class header.

Tests should pin down the branch taken for each kind of reply, with a mocked activity. An empty list, a null list, an unparseable value and an empty value should each lead to exactly one requestLocationPermission call and no startActivity. The unparseable case matters most with the activity fields preset to maintenance on and a high forced version, because that setup is what tells the old behaviour from the new. One readable reply per branch, including one with both maintenance and a forced update due, guards the order, and a check that the five fields are filled after a good parse protects any other reader.

@@ -2,8 +2,9 @@
  * Handles the app-version reply for MainActivity and decides where the user goes next. It parses
  * the first data entry's JSON value into update settings stored on activity fields. It then checks
  * them in a fixed order: maintenance mode, a forced update, a newer version (soft dialog or forced
- * screen), and otherwise the location permission request. Each screen switch starts another
- * activity and finishes MainActivity, so only the last branch keeps the home flow running.
+ * screen), and otherwise the location permission request. A successful reply without readable
+ * settings goes straight to the location permission request as well. Each screen switch starts
+ * another activity and finishes MainActivity, which ends the home flow.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
@@ -34,6 +35,9 @@
 import org.codehaus.jackson.map.ObjectWriter;
 
 public final class AppVersionResponseListener implements NetworkManagerListener {
+    // The version that the server's version names are compared with.
+    private static final String APP_VERSION = "4.0.37";
+
     public final MainActivity activity;
 
     public AppVersionResponseListener(final MainActivity activity) {
@@ -43,8 +47,8 @@
     @Override
     public final void onResponse(final RestResponse restResponse) {
 
-        // The loader is dismissed first, so it is gone on every path, including success with empty
-        // data, where nothing else happens.
+        // The loader is dismissed first, so it is gone on every path, whatever the reply leads to
+        // next.
         MainActivity.mainBinding.utecLoaderView.dismissUtecLoader(activity);
         if ("success".equals(restResponse.getStatus())) {
             final ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
@@ -55,31 +59,13 @@
             }
 
             final AppVersionResponse appVersionResponse = (AppVersionResponse) restResponse;
-            // Only the first element of data is read; a null or empty list skips all routing.
+            // Only the first element of data is read; a null or empty list gives no settings.
             final List<AppVersionRespData> data = appVersionResponse.getResult().getData();
-            if (data != null && data.size() > 0) {
-                try {
-                    // If the JSON value cannot be parsed, the exception is printed and the five
-                    // activity fields keep their previous values, which the branches below still
-                    // read.
-                    final Gson gson = new Gson();
-                    final AppUpdateValueData appUpdateValueData = GsonInstrumentation.fromJson(gson,
-                            data.get(0).getValue(), AppUpdateValueData.class);
-
-                    activity.currentPhone = appUpdateValueData.getVersionName();
-                    activity.currentEmail = appUpdateValueData.getForcedUpdateBeforeVersion();
-                    // currentTitle is set to the fixed string "4.0.37" and is the second argument
-                    // to both compareVersions calls below.
-                    activity.currentTitle = "4.0.37";
-                    activity.showProfessionalMenu = appUpdateValueData.isSoftUpdate();
-                    activity.isLocationRequested = appUpdateValueData.isMaintenanceActive();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // isLocationRequested holds the maintenance flag here, so maintenance takes
-                // precedence over any update check.
-                if (activity.isLocationRequested) {
+            final AppUpdateValueData settings = data != null && data.size() > 0
+                    ? readUpdateSettings(data.get(0)) : null;
+            if (settings != null) {
+                // Maintenance takes precedence over any update check.
+                if (settings.isMaintenanceActive()) {
                     final Intent intent = new Intent(activity, MaintenanceModeActivity.class);
                     // Each server string is re-encoded to ISO-8859-1 bytes and decoded as UTF-8,
                     // which turns UTF-8 text that was read as Latin-1 back into its intended
@@ -88,14 +74,10 @@
                             new String(data.get(0).getMaintenanceMessage().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
                     activity.startActivity(intent);
                     activity.finish();
-                } else if (!TextUtils.isEmpty(activity.currentEmail) && !TextUtils.isEmpty(activity.currentTitle) && 1 == activity.compareVersions(activity.currentEmail, activity.currentTitle)) {
-                    final Intent intent = new Intent(activity, ForceUpdateActivty.class);
-                    intent.putExtra("force_update_header", new String(data.get(0).getForceUpdateHeader().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                    intent.putExtra("force_update_body", new String(data.get(0).getForceUpdateBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (!TextUtils.isEmpty(activity.currentPhone) && !TextUtils.isEmpty(activity.currentTitle) && 1 == activity.compareVersions(activity.currentPhone, activity.currentTitle)) {
-                    if (activity.showProfessionalMenu) {
+                } else if (isNewerThanApp(settings.getForcedUpdateBeforeVersion())) {
+                    openForceUpdateScreen(data.get(0));
+                } else if (isNewerThanApp(settings.getVersionName())) {
+                    if (settings.isSoftUpdate()) {
                         final String title = new String(data.get(0).getSoftUpdateHeader().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                         final String body = new String(data.get(0).getSoftUpdateBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 
@@ -121,17 +103,17 @@
 
                         dialog.show();
                     } else {
-                        final Intent intent = new Intent(activity, ForceUpdateActivty.class);
-                        intent.putExtra("force_update_header", new String(data.get(0).getForceUpdateHeader().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                        intent.putExtra("force_update_body", new String(data.get(0).getForceUpdateBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openForceUpdateScreen(data.get(0));
                     }
                 } else {
                     // When no maintenance or update branch applies, the home flow continues by
                     // asking for location permission.
                     activity.requestLocationPermission();
                 }
+            } else {
+                // Without readable settings there is nothing to route on, so the home flow
+                // continues in the same way.
+                activity.requestLocationPermission();
             }
         } else {
             MainActivity.mainBinding.utecLoaderView.dismissUtecLoader(activity);
@@ -139,4 +121,34 @@
             com.android.tools.r8.AppHelpers.showMainMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    // Returns the settings in the entry's JSON value, or null if they cannot be read.
+    private AppUpdateValueData readUpdateSettings(final AppVersionRespData versionData) {
+        try {
+            final AppUpdateValueData settings = GsonInstrumentation.fromJson(new Gson(),
+                    versionData.getValue(), AppUpdateValueData.class);
+            // The activity keeps a copy of the settings; the routing here does not read it.
+            activity.currentPhone = settings.getVersionName();
+            activity.currentEmail = settings.getForcedUpdateBeforeVersion();
+            activity.currentTitle = APP_VERSION;
+            activity.showProfessionalMenu = settings.isSoftUpdate();
+            activity.isLocationRequested = settings.isMaintenanceActive();
+            return settings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isNewerThanApp(final String version) {
+        return !TextUtils.isEmpty(version) && 1 == activity.compareVersions(version, APP_VERSION);
+    }
+
+    private void openForceUpdateScreen(final AppVersionRespData versionData) {
+        final Intent intent = new Intent(activity, ForceUpdateActivty.class);
+        intent.putExtra("force_update_header", new String(versionData.getForceUpdateHeader().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        intent.putExtra("force_update_body", new String(versionData.getForceUpdateBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
